The streaming screen's pager adapter handles page positions inconsistently. Asking for the title of a position outside the three known pages crashes with an array index error. Asking for the page itself at such a position quietly hands back another Completed page. The second case also bites whoever adds a tab title but forgets the matching page: the new tab silently shows Completed content. Out-of-range positions should get a safe "no title" answer. A missing or unknown page should fail with a clear message naming the position and, where it exists, the tab.

The adapter keeps its pages in two separate places. The `fragmens_name` array fixes how many pages there are and what their tabs say, because `getCount` returns its length and `getPageTitle` indexes straight into it. `getItem` decides which fragment each position gets with an if/else chain. Position 0 gives LiveStreaming, 1 gives UpcomingStreaming, and a bare `else` gives CompletedStreaming for every other int.

The two halves treat a bad position in opposite ways. `getPageTitle(3)` or `getPageTitle(-1)` throws ArrayIndexOutOfBoundsException from the array access. `getItem(3)` or `getItem(-1)` returns `CompletedStreaming.newInstance("3")` as if nothing were wrong. Neither answer is a deliberate choice; each falls out of how the method happens to be written.

The silent fallback in `getItem` is the part that matters in practice. The adapter's own comment says that adding a page means adding a name to the array and a branch in `getItem`. If someone does only the first half, `getCount` grows to four, the tab strip shows the new title, and the pager asks for position 3. The `else` then answers with a second Completed page. Nothing fails; the new tab just shows the wrong content, which is easy to miss in a quick check.

I want one shared notion of a valid position: an index into `fragmens_name`, which is also the range `getCount` reports. I plan a small private helper that both methods use, so the bounds check lives in one place and cannot drift from `getCount`. It is private, so nothing outside the adapter depends on it.

For `getPageTitle`, an out-of-range position should return null instead of throwing. That matches the default in the support library's PagerAdapter, which returns null when there is no title, so callers of that API already expect it. The tab layout probably only asks for titles from 0 to `getCount() - 1`, so the three real tabs still get "Live", "Upcoming" and "Completed" unchanged. Only a caller that passes a wrong index sees a difference: null instead of a crash.

For `getItem`, a null fragment would just move the failure into the fragment manager with a worse message, so failing loudly is better. First, a position outside the titles throws IllegalArgumentException saying which position was asked for and how many pages the adapter has. Second, the `else` that used to mean "anything else" becomes an explicit `position==2` branch for CompletedStreaming. The final `else` is then reachable only when a title has no matching branch. It throws with the title text in the message, so a forgotten branch names itself the first time that tab is opened.

I considered deriving the fragment from the title string instead of the position. That would still leave the unmatched case to decide, and it ties fragment choice to display text that may one day be localised. I also considered clamping bad positions to the last page, which is what the code does today by accident and is exactly the behaviour I am removing. Keeping the position branches and adding the guard changes the least and keeps the file's if/else style.

Some examples. Today `getItem(3)` returns a CompletedStreaming built with "3". Afterwards it throws IllegalArgumentException with the message "No page at position 3, adapter has 3 pages". If a fourth title "Featured" were added without a branch, `getItem(3)` would throw "No fragment for page "Featured" at position 3" instead of showing Completed again. Today `getPageTitle(5)` throws ArrayIndexOutOfBoundsException; afterwards it returns null. For 0, 1 and 2 both methods return exactly what they return now, with the same fragments and the same "1", "2", "3" arguments.

The two comments that describe this behaviour have to change. The adapter's Javadoc should say that a title without a branch now fails when its page is requested. The `getItem` Javadoc should stop saying that any other position gives CompletedStreaming. The activity, the tab wiring in `onCreate` and the launching code are unaffected: the class, its name and the adapter's public methods keep their signatures, and starting the activity from the drawer works as before.

A test should pin down several things. Positions 0, 1 and 2 return LiveStreaming, UpcomingStreaming and CompletedStreaming. `getPageTitle` returns the three titles for those positions and null for -1 and 3. `getItem(-1)` and `getItem(3)` throw IllegalArgumentException. `getCount` still equals the number of titles. A subclass or test double with an extra title could also confirm that the unmatched branch reports the title in its message.

@@ -64,7 +64,9 @@
 
     /**
      * The fragmens_name array fixes both the page count and the tab titles, so adding a page means
-     * adding a name here and a branch in getItem.
+     * adding a name here and a branch in getItem. A name without a matching branch makes getItem
+     * throw when that page is requested, rather than quietly showing another page's content.
+     * Positions outside the array have no title and no page.
      */
     public class PagerAdapter extends FragmentPagerAdapter
     {
@@ -75,13 +77,27 @@
         }
 
         /**
+         * True when position indexes one of fragmens_name, which is also the range of pages
+         * getCount reports.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < fragmens_name.length;
+        }
+
+        /**
          * FragmentPagerAdapter calls this only for pages it has not created yet. Position 0 gives
-         * LiveStreaming with "1", 1 gives UpcomingStreaming with "2", and any other position gives
-         * CompletedStreaming with "3"; with three titles the pager only asks for positions 0 to 2.
+         * LiveStreaming with "1", 1 gives UpcomingStreaming with "2" and 2 gives CompletedStreaming
+         * with "3". A position outside fragmens_name, or one that has a title but no branch here,
+         * throws an IllegalArgumentException instead of repeating the Completed page.
          */
         @Override
         public Fragment getItem(int position) {
             {
+                if (!isValidPosition(position))
+                {
+                    throw new IllegalArgumentException("No page at position " + position
+                            + ", adapter has " + getCount() + " pages");
+                }
 
                 if (position==0)
                 {
@@ -91,9 +107,14 @@
                 {
                    return UpcomingStreaming.newInstance("2");
                 }
+                else if (position==2)
+                {
+                    return CompletedStreaming.newInstance("3");
+                }
                 else
                     {
-                      return CompletedStreaming.newInstance("3");
+                      throw new IllegalArgumentException("No fragment for page \""
+                              + fragmens_name[position] + "\" at position " + position);
                    }
                 }
             }
@@ -105,6 +126,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (!isValidPosition(position))
+            {
+                return null;
+            }
             return fragmens_name[position];
         }
     }
